The mission manager tests keep spelling out the same things. The helper that writes an interrupted mission and two of the tests each look up the mission logs repository for themselves. The latest alert dialog and the filed logs are reached through the same long calls every time, and the name "North field" is typed separately where a mission is made and where it is expected. A name changed in one place only would show up as a timeout or a puzzling mismatch. Please remove this repetition so that each test reads as its own scenario. Every existing check must stay as strict as it is now.

The tests reach the same few pieces of shared state again and again, and each time they spell out the full path. DefaultDataRepository.instance.missionLogsRepository is assigned to a local logs in interruptedMission, in the test that calls interruptedMission(20), and in the test that prepares two missions. MissionManager.instance is written out in disconnect and in the first two tests, while the last test gives it a local alias called manager. None of this is wrong, but the lookups take up a good share of lines whose real subject is what the manager does with a mission.

The mission name is the more awkward repetition. The literal "North field" occurs five times: in interruptedMission, in an assertion in each of the two tests about interrupted missions, and twice in the last test. The helper chooses the name, and the tests that call it have to know it. If someone renames the mission in the last test's prepareMission call but not in the wait condition below it, the any call never matches. The test then stops on a wait that cannot succeed, and nothing points to the misspelt name.

I want one definition for each of these. A small group of private properties at the top of the class covers the lookups: manager, logs, filedLogs, preparedName and latestDialog. Two constants in a private companion object cover the mission names. The tests already use manager and logs as local names, so most lines that mention them can stay as they are once the local declarations are gone.

The properties must be getters and not initialised values. The test class is constructed before the @Before method connect runs, so an initialiser would touch the MissionManager and DefaultDataRepository singletons earlier than the tests do today. I have not established that this would break anything, but there is no reason to take the risk. The second reason is decisive for filedLogs and latestDialog: the waits poll state that changes while they run, so the lambda passed to waitUntil has to read a fresh value on each pass. A stored dialog would stay null for the whole wait.

The alternative that the code itself suggests is to keep the local aliases and add more of them, as the last test does with manager and logs. That would shorten individual lines but leave the same declarations in every test, and a local val cannot serve the polled values for the reason above. I also considered one helper that both writes the interrupted mission and calls init. The test for the offered mission does its own setup between those two steps, though, and folding them together would change the order of events or require an extra parameter. Two explicit calls are clearer.

For the mission that is twenty minutes old, the present lines call interruptedMission(20), fetch the repository into logs, call init, wait until getAllMissionsLogs() is not empty, and compare the single entry's mission name with "North field". With the new lines, filedLogs calls the same getAllMissionsLogs() on the same repository property, and NORTH_FIELD holds the same text, so the comparison still expects "North field" from exactly one entry. The checks that lastActiveMission is null and that no alert dialog has appeared both remain.

The other example is the name of the prepared mission after the dialog has been accepted. If getPreparedMission() returns the mission called "North field", both versions pass. If it returns null, the present line throws a NullPointerException at the !! operator, before assertEquals can report anything. preparedName uses a safe call instead, so the same situation compares "North field" with null and fails as an ordinary assertion. The check is just as strict, and its message says more. The last test already uses the safe call for "South field", so both now go through one expression.

latestDialog gets the explicit type AlertDialog?, because a test may legitimately find no dialog. The wait keeps its safe call and its comparison with true, so a null dialog counts as not showing, as it does now. After the wait, the !! operator replaces the cast to AlertDialog. Both fail on null, and the declared type already supplies what the cast was there for. The title and button lines that follow need no change.

Some things deliberately stay as they are. The assertion on the executor's activeMission compares it with the whole mission from getPreparedMission(), not only with its name, so it should not use preparedName. The additional 500 ms wait in the same test also stays, because it gives a late release of the finished mission time to show itself. The comments go on saying North field and South field, which still matches the values of the constants.

This calls for no new test, since the scenarios and the expected values are the same. What needs care is that each assertion survives with its meaning intact: the dialog title, the single filed log, the null lastActiveMission, the missing dialog, and South field still being prepared. All the imports remain in use, because the properties refer to the same classes that the tests refer to today.

@@ -44,6 +44,14 @@
 
     private lateinit var server: BackendServer
 
+    // Getters, not stored values: connect has not run yet when the test class is constructed, and
+    // the state behind them changes while a test waits.
+    private val manager get() = MissionManager.instance
+    private val logs get() = DefaultDataRepository.instance.missionLogsRepository
+    private val filedLogs get() = logs.getAllMissionsLogs()
+    private val preparedName get() = manager.getPreparedMission()?.name
+    private val latestDialog: AlertDialog? get() = ShadowAlertDialog.getLatestAlertDialog()
+
     @Before
     fun connect() {
         server = StandInDrone.startBackend()
@@ -55,7 +63,7 @@
     fun disconnect() {
         // MissionManager.instance is shared by every test in the process, so its prepared mission
         // and executor are reset before the drone and server go away.
-        MissionManager.instance.reset()
+        manager.reset()
         StandInDrone.disconnect()
         server.stop()
         System.clearProperty("sky.backend.url")
@@ -75,8 +83,7 @@
 
     /** The logs a flight leaves when it stops: the mission, a photo near the drone, its last update. */
     private fun interruptedMission(minutesAgo: Int) {
-        val mission = mission("North field").apply { picturesToTake = 10 }
-        val logs = DefaultDataRepository.instance.missionLogsRepository
+        val mission = mission(NORTH_FIELD).apply { picturesToTake = 10 }
         logs.lastActiveMission = mission
         logs.addMissionImage(mission.missionPoints[0])
         // The update is stamped minutesAgo before now, so 5 gives 300,000 ms earlier; the L suffix
@@ -91,9 +98,9 @@
         interruptedMission(5)
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
 
-        MissionManager.instance.init()
-        StandInDrone.waitUntil(30) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        manager.init()
+        StandInDrone.waitUntil(30) { latestDialog?.isShowing == true }
+        val dialog = latestDialog!!
         assertEquals("Incomplete mission", shadowOf(dialog).title)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -101,7 +108,7 @@
         // the interrupted mission as MissionManager's prepared one.
         StandInDrone.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(PreFlightCheckActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("North field", MissionManager.instance.getPreparedMission()!!.name)
+        assertEquals(NORTH_FIELD, preparedName)
     }
 
     @Test
@@ -109,34 +116,39 @@
         // At twenty minutes the mission is past the fifteen-minute window: init files it among all
         // mission logs, clears lastActiveMission and shows no dialog.
         interruptedMission(20)
-        val logs = DefaultDataRepository.instance.missionLogsRepository
 
-        MissionManager.instance.init()
-        StandInDrone.waitUntil { logs.getAllMissionsLogs().isNotEmpty() }
-        assertEquals("North field", logs.getAllMissionsLogs().single().mission.name)
+        manager.init()
+        StandInDrone.waitUntil { filedLogs.isNotEmpty() }
+        assertEquals(NORTH_FIELD, filedLogs.single().mission.name)
         assertNull(logs.lastActiveMission)
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(latestDialog)
     }
 
     @Test
     fun aMissionPreparedJustAfterAnotherFinishesStaysPrepared() {
-        val manager = MissionManager.instance
-        manager.prepareMission(mission("North field"))
+        manager.prepareMission(mission(NORTH_FIELD))
         // North field is prepared, moved to flight and finished, and then South field is prepared
         // at once, while the finished mission's logs are still being handled.
         manager.prepareToFlight()
         manager.onMissionFinished(manager.getPreparedMission()!!)
-        manager.prepareMission(mission("South field"))
+        manager.prepareMission(mission(SOUTH_FIELD))
 
         // The finished mission's logs are saved and sent before it is let go.
-        val logs = DefaultDataRepository.instance.missionLogsRepository
-        StandInDrone.waitUntil { logs.getAllMissionsLogs().any { it.mission.name == "North field" && it.logState != LogState.UPLOADING } }
+        StandInDrone.waitUntil { filedLogs.any { it.mission.name == NORTH_FIELD && it.logState != LogState.UPLOADING } }
         // A further 500 ms pass after the logs settle, so a late release of the finished mission
         // would already have cleared or replaced South field by the time of the asserts.
         val until = System.currentTimeMillis() + 500
         StandInDrone.waitUntil { System.currentTimeMillis() > until }
-        assertEquals("South field", manager.getPreparedMission()?.name)
+        assertEquals(SOUTH_FIELD, preparedName)
         // The executor must hold a mission equal to the prepared one, not North field.
         assertEquals(manager.getPreparedMission(), manager.getMissionExecutor()?.activeMission)
     }
+
+    private companion object {
+        /** The mission that is interrupted or finished; interruptedMission always uses this name. */
+        const val NORTH_FIELD = "North field"
+
+        /** The mission prepared right after the other one finishes. */
+        const val SOUTH_FIELD = "South field"
+    }
 }
